When a picture request fails, the text handed to the caller's onFail is often useless. Every HTTP error status arrives as the same "not success". An empty 2xx reply looks exactly like a 401 or a 500. A server rejection with no message field delivers null. A network exception with no cause starts with "null:".

The log is no better. Every rejected reply is recorded as "success but body empty", and hdImage and delReport log their network failures under other methods' names.

Each failure should say what actually went wrong: the HTTP status, an empty body, or the server code. Successful replies and server-supplied messages must reach callers exactly as they do today.

Each of the eight request methods in ReportImgManager has its own anonymous Retrofit callback. When onFailure runs, the caller gets `t.getCause() + ":" + t.getMessage()`, and the same string is logged under a label. In onResponse, one compound test decides success: `response.isSuccessful() && response.body() != null && response.body().code == DataResponse.SUCCESS`. Every other reply goes to onFail with `response.body() != null ? response.body().message : "not success"`, and the log line reads "<label> success but body empty".

That fallback string merges three different situations. Retrofit leaves body() null for any non-2xx status, so 401, 404 and 500 all become "not success". A 2xx reply with no body, such as a 204, is also "not success", and the caller cannot tell it apart from an auth failure.

A 2xx reply whose code is not SUCCESS passes body().message through. If the server left that field out, the caller receives null, and the comment in createGuide says so openly.

On the network side, most exceptions from a failed call have no cause. UnknownHostException with the message "Unable to resolve host" therefore reaches the caller as "null:Unable to resolve host". An exception with neither cause nor message, which a timeout can produce, becomes "null:null".

The logs add to the confusion. "success but body empty" is written for every rejection, including a 500 and a refusal that carries a message. hdImage logs its network failures as "createImg2Img  fail:" and delReport logs them as "getGeneratePicList fail:". These are copy-and-paste leftovers that point anyone reading the log at the wrong request.

I want one place that decides whether a reply succeeded and, if it did not, describes why. Each callback should only route the result. A private static failureReason(Response<? extends DataResponse<?>>) will return null for a success and a description otherwise. Each onResponse then becomes `String reason = failureReason(response); if (reason == null) { ...unchanged success branch... } else { onFail(reason); log }`.

The success rule has to stay exactly as it is. The helper returns null only when isSuccessful() holds, body() is non-null and `body.code == DataResponse.SUCCESS`, with the same == comparison the methods use today. The success branch keeps its existing lines: it still reads response.body() into resultBean, logs the data and calls onSuccess with the same object. Callers that read `.data` from a created report or from the picture list get what they get now.

For failures, the helper distinguishes three cases. A non-2xx status gives "HTTP " plus the code, then the status text from response.message() when it is not empty; over HTTP/2 that text is usually empty, so the result is just "HTTP 401". An empty 2xx body gives "empty body (HTTP 204)" with the actual code. A 2xx reply with another code passes body.message through unchanged. Only when that message is null does it fall back to "server code " followed by the code. Server text that callers may already show to users therefore does not change.

A companion failureReason(Throwable) covers onFailure. It keeps the present "cause:message" shape when a cause exists, so those texts stay the same whenever the message is not null. Without a cause it returns the message alone. When the message is null it returns the exception's simple class name, so a bare timeout reads "SocketTimeoutException" rather than "null:null". Both helpers are overloads with the same name because they answer the same question for the two callback paths, and the Throwable and Response parameter types cannot be confused.

I considered collapsing all eight anonymous classes into one shared Callback class, since they differ only in type arguments and labels. That would also work. The problem is the wrong text and the lack of a single decision point, not the existence of eight callbacks. Each method also carries its own explanatory comments about what its payload means, and those belong next to its call. So I keep the callbacks and move only the decision and the wording into the helpers.

I also thought about reading errorBody() to recover server text for HTTP errors. Reading it throws IOException, and the body may be a large HTML error page from a proxy. The status code is reliable and short, so I leave the error body alone.

Some examples make the difference concrete. Take a 401 with status text "Unauthorized". Today createText2Img calls onFail("not success") and logs "createText2Img  success but body empty". Afterwards it calls onFail("HTTP 401 Unauthorized") and logs "createText2Img  fail:HTTP 401 Unauthorized".

Now take a 200 whose body carries a non-SUCCESS code and no message, sent to createGuide. Today that is onFail(null). Afterwards it is onFail("server code " plus the code value), and the log says "createGuide fail:" with the same text.

An UnknownHostException without a cause moves from "null:Unable to resolve host" to "Unable to resolve host".

Several comments describe the old texts and have to be corrected alongside the code. In createText2Img, these are the "null:Unable to resolve host" example, the remark that "Order matters" in the inline test, and the 401 example. The createGuide remark about a missing message and the hdImage remark that an HTTP error yields "not success" need the same treatment. The log labels become "<label> fail:" with the reason in all eight methods, and the two misnamed onFailure logs change to "HD  fail:" and "delReport fail:". The null-callback guards stay around every onFail and onSuccess call, and nothing about the requests themselves or ChannelUtils.getReportParams() changes.

Tests should pin down several cases. A SUCCESS reply must still reach onSuccess with the parsed body, including data that is null, false or an empty list. A 401 and a 500 must produce "HTTP 401…" and "HTTP 500…". A 204 must produce "empty body (HTTP 204)". A non-SUCCESS code with a message must pass that message unchanged, and one without a message must give "server code …". A network exception without a cause must give its bare message, with no "null:" prefix.

@@ -53,22 +53,24 @@
                     public void onFailure(Call<DataResponse<GenerateImageData>> call, Throwable t) {
                         // With a null callback the request still goes out; only the log records
                         // the outcome.
+                        String reason = failureReason(t);
                         if (callback != null) {
                             // For example, an exception with no cause and the message "Unable to
-                            // resolve host" reaches the caller as "null:Unable to resolve host".
-                            callback.onFail(t.getCause() + ":" + t.getMessage());
-                        }
-                        AppLogger.log(TAG, "createText2Img  fail:" + t.getCause() + ":" + t.getMessage());
+                            // resolve host" reaches the caller as "Unable to resolve host".
+                            callback.onFail(reason);
+                        }
+                        AppLogger.log(TAG, "createText2Img  fail:" + reason);
                     }
 
                     // Called for every HTTP reply, error statuses included, so success is judged
-                    // by the test below.
+                    // by failureReason below.
                     @Override
                     public void onResponse(Call<DataResponse<GenerateImageData>> call, Response<DataResponse<GenerateImageData>> response) {
-                        // Order matters: body() is checked for null before .code is read. A 204 or
+                        // failureReason checks body() for null before .code is read. A 204 or
                         // other empty 2xx reply therefore goes to onFail instead of raising a
                         // NullPointerException.
-                        if (response.isSuccessful() && response.body() != null && response.body().code == DataResponse.SUCCESS) {
+                        String reason = failureReason(response);
+                        if (reason == null) {
                             DataResponse resultBean = response.body();
                             AppLogger.log(TAG, "createText2Img  success :" + resultBean.data);
                             if (callback != null) {
@@ -78,12 +80,12 @@
                             }
                         } else {
                             if (callback != null) {
-                                // Example: HTTP 401 leaves body() null, so the caller receives
-                                // "not success". HTTP 200 with a non-SUCCESS code passes on the
-                                // server's message field.
-                                callback.onFail(response.body() != null ? response.body().message : "not success");
-                            }
-                            AppLogger.log(TAG, "createText2Img  success but body empty");
+                                // Example: HTTP 401 reaches the caller as "HTTP 401", followed by
+                                // the status text if there is one. HTTP 200 with a non-SUCCESS code
+                                // passes on the server's message field, or the code when it is missing.
+                                callback.onFail(reason);
+                            }
+                            AppLogger.log(TAG, "createText2Img  fail:" + reason);
                         }
                     }
                 });
@@ -100,16 +102,18 @@
                 .enqueue(new Callback<DataResponse<GenerateImageData>>() {
                     @Override
                     public void onFailure(Call<DataResponse<GenerateImageData>> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onFail(t.getCause() + ":" + t.getMessage());
-                        }
-                        AppLogger.log(TAG, "createImg2Img  fail:" + t.getCause() + ":" + t.getMessage());
+                        String reason = failureReason(t);
+                        if (callback != null) {
+                            callback.onFail(reason);
+                        }
+                        AppLogger.log(TAG, "createImg2Img  fail:" + reason);
                     }
 
                     @Override
                     public void onResponse(Call<DataResponse<GenerateImageData>> call, Response<DataResponse<GenerateImageData>> response) {
                         // Success again needs a 2xx status, a body and the SUCCESS code together.
-                        if (response.isSuccessful() && response.body() != null && response.body().code == DataResponse.SUCCESS) {
+                        String reason = failureReason(response);
+                        if (reason == null) {
                             DataResponse resultBean = response.body();
                             AppLogger.log(TAG, "createImg2Img  success :" + resultBean.data);
                             if (callback != null) {
@@ -117,9 +121,9 @@
                             }
                         } else {
                             if (callback != null) {
-                                callback.onFail(response.body() != null ? response.body().message : "not success");
-                            }
-                            AppLogger.log(TAG, "createImg2Img  success but body empty");
+                                callback.onFail(reason);
+                            }
+                            AppLogger.log(TAG, "createImg2Img  fail:" + reason);
                         }
                     }
                 });
@@ -136,15 +140,17 @@
                 .enqueue(new Callback<DataResponse<GenerateImageData>>() {
                     @Override
                     public void onFailure(Call<DataResponse<GenerateImageData>> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onFail(t.getCause() + ":" + t.getMessage());
-                        }
-                        AppLogger.log(TAG, "createGuide fail:" + t.getCause() + ":" + t.getMessage());
+                        String reason = failureReason(t);
+                        if (callback != null) {
+                            callback.onFail(reason);
+                        }
+                        AppLogger.log(TAG, "createGuide fail:" + reason);
                     }
 
                     @Override
                     public void onResponse(Call<DataResponse<GenerateImageData>> call, Response<DataResponse<GenerateImageData>> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().code == DataResponse.SUCCESS) {
+                        String reason = failureReason(response);
+                        if (reason == null) {
                             DataResponse resultBean = response.body();
                             AppLogger.log(TAG, "createGuide success :" + resultBean.data);
                             if (callback != null) {
@@ -153,10 +159,10 @@
                         } else {
                             if (callback != null) {
                                 // A 2xx reply with a failing code passes the server message
-                                // through unchanged, even when it is missing.
-                                callback.onFail(response.body() != null ? response.body().message : "not success");
-                            }
-                            AppLogger.log(TAG, "createGuide success but body empty");
+                                // through unchanged; when it is missing, the code is reported.
+                                callback.onFail(reason);
+                            }
+                            AppLogger.log(TAG, "createGuide fail:" + reason);
                         }
                     }
                 });
@@ -173,17 +179,19 @@
                 .enqueue(new Callback<DataResponse<GenerateImageData>>() {
                     @Override
                     public void onFailure(Call<DataResponse<GenerateImageData>> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onFail(t.getCause() + ":" + t.getMessage());
-                        }
-                        AppLogger.log(TAG, "createInspiration2Img fail:" + t.getCause() + ":" + t.getMessage());
+                        String reason = failureReason(t);
+                        if (callback != null) {
+                            callback.onFail(reason);
+                        }
+                        AppLogger.log(TAG, "createInspiration2Img fail:" + reason);
                     }
 
                     @Override
                     public void onResponse(Call<DataResponse<GenerateImageData>> call, Response<DataResponse<GenerateImageData>> response) {
                         // Any code other than DataResponse.SUCCESS sends the reply to onFail, even
                         // with a 2xx status.
-                        if (response.isSuccessful() && response.body() != null && response.body().code == DataResponse.SUCCESS) {
+                        String reason = failureReason(response);
+                        if (reason == null) {
                             DataResponse resultBean = response.body();
                             AppLogger.log(TAG, "createInspiration2Img success :" + resultBean.data);
                             if (callback != null) {
@@ -191,9 +199,9 @@
                             }
                         } else {
                             if (callback != null) {
-                                callback.onFail(response.body() != null ? response.body().message : "not success");
-                            }
-                            AppLogger.log(TAG, "createInspiration2Img success but body empty");
+                                callback.onFail(reason);
+                            }
+                            AppLogger.log(TAG, "createInspiration2Img fail:" + reason);
                         }
                     }
                 });
@@ -211,15 +219,17 @@
                 .enqueue(new Callback<DataResponse<ReportGenPicData>>() {
                     @Override
                     public void onFailure(Call<DataResponse<ReportGenPicData>> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onFail(t.getCause() + ":" + t.getMessage());
-                        }
-                        AppLogger.log(TAG, "getGeneratePicList fail:" + t.getCause() + ":" + t.getMessage());
+                        String reason = failureReason(t);
+                        if (callback != null) {
+                            callback.onFail(reason);
+                        }
+                        AppLogger.log(TAG, "getGeneratePicList fail:" + reason);
                     }
 
                     @Override
                     public void onResponse(Call<DataResponse<ReportGenPicData>> call, Response<DataResponse<ReportGenPicData>> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().code == DataResponse.SUCCESS) {
+                        String reason = failureReason(response);
+                        if (reason == null) {
                             DataResponse resultBean = response.body();
                             AppLogger.log(TAG, "getGeneratePicList success :" + resultBean.data);
                             // An empty picture list inside a SUCCESS reply is still passed to
@@ -229,9 +239,9 @@
                             }
                         } else {
                             if (callback != null) {
-                                callback.onFail(response.body() != null ? response.body().message : "not success");
-                            }
-                            AppLogger.log(TAG, "getGeneratePicList success but body empty");
+                                callback.onFail(reason);
+                            }
+                            AppLogger.log(TAG, "getGeneratePicList fail:" + reason);
                         }
                     }
                 });
@@ -247,15 +257,17 @@
                 .enqueue(new Callback<DataResponse<ReportUserHeadPicData>>() {
                     @Override
                     public void onFailure(Call<DataResponse<ReportUserHeadPicData>> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onFail(t.getCause() + ":" + t.getMessage());
-                        }
-                        AppLogger.log(TAG, "getUserReportList fail:" + t.getCause() + ":" + t.getMessage());
+                        String reason = failureReason(t);
+                        if (callback != null) {
+                            callback.onFail(reason);
+                        }
+                        AppLogger.log(TAG, "getUserReportList fail:" + reason);
                     }
 
                     @Override
                     public void onResponse(Call<DataResponse<ReportUserHeadPicData>> call, Response<DataResponse<ReportUserHeadPicData>> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().code == DataResponse.SUCCESS) {
+                        String reason = failureReason(response);
+                        if (reason == null) {
                             DataResponse resultBean = response.body();
                             AppLogger.log(TAG, "getUserReportList success :" + resultBean.data);
                             // No paging or content checks happen here; whatever data the server
@@ -265,9 +277,9 @@
                             }
                         } else {
                             if (callback != null) {
-                                callback.onFail(response.body() != null ? response.body().message : "not success");
-                            }
-                            AppLogger.log(TAG, "getUserReportList success but body empty");
+                                callback.onFail(reason);
+                            }
+                            AppLogger.log(TAG, "getUserReportList fail:" + reason);
                         }
                     }
                 });
@@ -284,15 +296,17 @@
                 .enqueue(new Callback<DataResponse<Boolean>>() {
                     @Override
                     public void onFailure(Call<DataResponse<Boolean>> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onFail(t.getCause() + ":" + t.getMessage());
-                        }
-                        AppLogger.log(TAG, "createImg2Img  fail:" + t.getCause() + ":" + t.getMessage());
+                        String reason = failureReason(t);
+                        if (callback != null) {
+                            callback.onFail(reason);
+                        }
+                        AppLogger.log(TAG, "HD  fail:" + reason);
                     }
 
                     @Override
                     public void onResponse(Call<DataResponse<Boolean>> call, Response<DataResponse<Boolean>> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().code == DataResponse.SUCCESS) {
+                        String reason = failureReason(response);
+                        if (reason == null) {
                             DataResponse resultBean = response.body();
                             AppLogger.log(TAG, "HD  success :" + resultBean.data);
                             // The Boolean in data is not read, so a SUCCESS reply carrying false
@@ -302,11 +316,11 @@
                             }
                         } else {
                             if (callback != null) {
-                                // On an HTTP error the caller gets "not success" rather than any
-                                // server text.
-                                callback.onFail(response.body() != null ? response.body().message : "not success");
-                            }
-                            AppLogger.log(TAG, "HD  success but body empty");
+                                // On an HTTP error the caller gets the status, such as "HTTP 500",
+                                // rather than any server text.
+                                callback.onFail(reason);
+                            }
+                            AppLogger.log(TAG, "HD  fail:" + reason);
                         }
                     }
                 });
@@ -322,15 +336,17 @@
                 .enqueue(new Callback<DataResponse<Boolean>>() {
                     @Override
                     public void onFailure(Call<DataResponse<Boolean>> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onFail(t.getCause() + ":" + t.getMessage());
-                        }
-                        AppLogger.log(TAG, "getGeneratePicList fail:" + t.getCause() + ":" + t.getMessage());
+                        String reason = failureReason(t);
+                        if (callback != null) {
+                            callback.onFail(reason);
+                        }
+                        AppLogger.log(TAG, "delReport fail:" + reason);
                     }
 
                     @Override
                     public void onResponse(Call<DataResponse<Boolean>> call, Response<DataResponse<Boolean>> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().code == DataResponse.SUCCESS) {
+                        String reason = failureReason(response);
+                        if (reason == null) {
                             DataResponse resultBean = response.body();
                             AppLogger.log(TAG, "delReport success :" + resultBean.data);
                             // A SUCCESS reply whose data is false still counts as success here;
@@ -342,12 +358,43 @@
                             if (callback != null) {
                                 // The fallback message follows the same rule as every other method
                                 // in this class.
-                                callback.onFail(response.body() != null ? response.body().message : "not success");
-                            }
-                            AppLogger.log(TAG, "delReport  success but body empty");
-                        }
-                    }
-                });
+                                callback.onFail(reason);
+                            }
+                            AppLogger.log(TAG, "delReport fail:" + reason);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Explains why a request that produced no HTTP reply failed. The cause is kept in front of
+     * the message when there is one, and the exception's class name stands in for a missing
+     * message, so the text never starts with "null:".
+     */
+    private static String failureReason(Throwable t) {
+        String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        return t.getCause() != null ? t.getCause() + ":" + message : message;
+    }
+
+    /**
+     * Decides whether a reply counts as a success and, if not, says why. Returns null only for a
+     * 2xx status with a body whose code is DataResponse.SUCCESS. Otherwise it names the HTTP
+     * status of an error reply, reports an empty 2xx body with its status, and passes on the
+     * server's message for any other code, falling back to the code when the message is missing.
+     */
+    private static String failureReason(Response<? extends DataResponse<?>> response) {
+        if (!response.isSuccessful()) {
+            String status = response.message();
+            return "HTTP " + response.code() + (status == null || status.isEmpty() ? "" : " " + status);
+        }
+        DataResponse<?> body = response.body();
+        if (body == null) {
+            return "empty body (HTTP " + response.code() + ")";
+        }
+        if (body.code == DataResponse.SUCCESS) {
+            return null;
+        }
+        return body.message != null ? body.message : "server code " + body.code;
     }
     /**
      * A private compile-time constant, so its place after the methods that read it does not
